Tapping a row on the water pump action screen can crash the screen, or open the picker on the wrong option. When the popup opens, the row's current choice is turned back into a list position by parsing its value as an integer and applying a fixed mapping. A value that is missing or not an integer throws at the tap. For the circulation mode row, an integer outside 0 to 6 becomes a position the list does not have. The popup should open on the option whose value matches the current choice, and fall back to the first option otherwise.

Each of the four rows (H00, H01, L15, L07) works the same way. It has its own option list built in initView and a click listener that opens a SituationDeviceChooseModePopWin. Before building the popup, the listener works out which option to preselect, using whatever DeviceField the row holds at that moment. That field either came from an earlier pick in the same popup or was restored from SituationManager's data for deviceId near the end of initView.

The preselection does not look at the option lists. For H00, L15 and L07 it parses `getValue().toString()` with `Integer.parseInt` and maps value 0 to position 1, with everything else going to position 0. That matches the lists, which hold value 1 first and value 0 second. For H01 the parsed value is used directly as the position. A comment there says this relies on the options being added with values 0 to 6 in order.

There are two weaknesses in this approach. The first is that every listener parses the value without any guard. If a restored field carries a null value, `toString()` throws a NullPointerException. If it carries something that is not a plain integer string, `parseInt` throws a NumberFormatException. Either way the user taps a row and the screen goes down. The second is that the H01 row trusts the value to be a valid index. A restored value such as 9 or -1 becomes `setPosition(9)` on a seven-entry list. What the popup does with that still has to be checked, but it can only pick the wrong entry or fail.

Whether such values can occur depends on where `getDeviceChooseModeData` gets its data. Choices made in this screen always come from the option lists, so they are well formed. The restore loop, however, accepts any field whose index matches, with no check on the value. The data is probably filled from situations that were saved earlier and loaded back, so the screen should not assume it only ever sees its own freshly built objects.

The root cause is that each listener has its own copy of the list layout baked into a hand-written mapping. That mapping has to agree with the order of the `fields.add` calls. The H01 comment admits this coupling outright. The clean fix is to ask the list itself which entry carries the current value. Then the preselection is correct by construction for any order, and a value no option carries falls back to position 0 instead of producing an invalid index or an exception.

I will add one private helper that takes the option list and the current DeviceField and returns a position. It returns 0 when the field is null or its value is null. Otherwise it walks the options and returns the index of the first one whose value matches. If nothing matches, it returns 0. Each of the four listeners then shrinks to a single `findPosition(...)` call with its own list and field.

Matching needs a little care. The options are built with int values, while a restored field might carry its value as a different type. I will compare the trimmed `toString()` forms first. If those differ, I will try `Double.parseDouble` on both and compare the numbers, catching NumberFormatException and treating it as no match. That way "1" matches an int 1, and so does a value that was turned into "1.0" along the way. Garbage never throws out of the helper.

I also considered validating values inside the restore loop and dropping any field whose value no option carries. That would change what the screen shows and what toSave writes back, and it would silently discard saved data. The goal here is only that opening a popup is safe and lands on the right entry, so restore and save stay as they are. Clamping the H01 position to the list size would avoid the out-of-range index. It would still parse unguarded and still keep the order coupling for the other three rows, so it fixes less.

To check that nothing else changes, take value 0 on the H00 row. Today `parseInt` gives 0 and the listener sets position 1. With the helper, position 0 holds value 1, which does not match, and position 1 holds value 0, which does, so it returns 1. Value 1 gives position 0 both ways. A value of 2 on a two-option row gives 0 today through the else path and 0 with the helper because nothing matches. For H01, value 3 gives position 3 today and also 3 with the helper, since the option at index 3 was built with value 3. For every value this screen can produce itself, the popup opens exactly where it did before.

The cases that differ are the broken ones. An H01 field restored with value 9 gives position 9 today and position 0 with the helper. A field whose value is null makes the tap throw today, and with the helper the popup opens at position 0. A value like "on" makes `parseInt` throw today, and with the helper both the string comparison and the numeric comparison fail, so the result is 0. A value of "1.0" on the L15 row crashes today, and with the helper it matches the option at position 0.

The comments have to follow the change. The note above the H00 listener describes the 0-to-1 mapping, so it becomes a description of matching by value with a fallback to position 0. The comment above the H01 options says the click handler relies on value equalling position, which will no longer be true. I will keep the first half, which states the values are added 0 to 6 in order, and drop the reliance clause. The comment inside the H01 listener about using the saved value directly goes away with the code it describes. The H00 list comment about order stays accurate, and I will extend it to say that the order now only decides how the options are displayed.

The option lists are local variables captured by the lambdas, and they are never reassigned, so passing them into the helper is fine. The helper touches no fields, performs no saving, and does not change how `switch_tv`, `mode_tv`, `first_tv` or `second_tv` are filled. getCheck, toSave and the restore loop keep their present behaviour, and the class's public surface, which SituationManager refers to through the class literal, does not change.

A test should pin down the helper directly. It should return 0 for a null field, for a null value, for a value matching no option, and for a non-numeric string. It should return 1 for value 0 against the two-option layout, return each of 0 through 6 for the matching H01 value, and return the right index when the value arrives as "1.0" or with surrounding spaces. A UI-level check could restore an H01 field with value 9 and confirm that tapping the mode row opens the popup without an exception, with the first option selected.

@@ -39,6 +39,43 @@
         return !(switchDeviceField == null && firstDeviceField == null);
     }
 
+    /**
+     * Returns the position in options of the option whose value matches the current choice, so the
+     * popup opens on the option the row shows. Returns 0 when there is no choice yet, when its value
+     * is missing, or when no option carries that value.
+     */
+    private int findPosition(ArrayList<DeviceField> options, DeviceField current) {
+        if (current == null || current.getValue() == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (sameValue(options.get(i).getValue(), current.getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two option values by their text, and numerically when the texts differ but both
+     * parse as numbers, so "1" and "1.0" match. Anything that is null or unparseable does not match.
+     */
+    private boolean sameValue(Object optionValue, Object currentValue) {
+        if (optionValue == null || currentValue == null) {
+            return false;
+        }
+        String a = optionValue.toString().trim();
+        String b = currentValue.toString().trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private TextView mode_title_tv;
 
     public void initView() {
@@ -47,18 +84,14 @@
         switch_title_tv.setText(getString(R.string.device_management_device_hot_water_pump_xunhuan));
         ArrayList<DeviceField> fields = new ArrayList<>(2);
         // Value 1 comes first and value 0 second, so position 0 is value 1 and position 1 is value
-        // 0. The L15 and L07 lists below use the same order.
+        // 0. The L15 and L07 lists below use the same order. The popups look options up by value,
+        // so this order only decides how they are shown.
         fields.add(new DeviceField("H00", 1, pid, this));
         fields.add(new DeviceField("H00", 0, pid, this));
         switch_llyt.setOnClickListener(view -> {
-            // Preselects the popup row for the current choice: value 0 maps to position 1, while
-            // value 1 or no choice yet stays at position 0.
-            int position = 0;
-            if (switchDeviceField != null) {
-                if (Integer.parseInt(switchDeviceField.getValue().toString()) == 0) {
-                    position = 1;
-                }
-            }
+            // Preselects the popup row whose value matches the current choice; with no choice
+            // yet, or a value no option carries, the popup opens at position 0.
+            int position = findPosition(fields, switchDeviceField);
             SituationDeviceChooseModePopWin pw = new SituationDeviceChooseModePopWin.Builder(
                     this, fields, (option, field) -> {
                 switchDeviceField = field;
@@ -75,8 +108,7 @@
         mode_title_tv = (TextView) findViewById(R.id.activity_about_common_ablout_mode_title_tv);
         mode_title_tv.setText(R.string.device_management_device_hot_water_pump_xunhuan_model);
         ArrayList<DeviceField> fields2 = new ArrayList<>(7);
-        // H01 options are added with values 0 to 6 in order, so each option's value equals its
-        // position in the list, which the click handler below relies on.
+        // H01 options are added with values 0 to 6 in order.
         fields2.add(new DeviceField("H01", 0, pid, this));
         fields2.add(new DeviceField("H01", 1, pid, this));
         fields2.add(new DeviceField("H01", 2, pid, this));
@@ -85,12 +117,7 @@
         fields2.add(new DeviceField("H01", 5, pid, this));
         fields2.add(new DeviceField("H01", 6, pid, this));
         mode_llyt.setOnClickListener(view -> {
-            int position = 0;
-            if (switchModelDeviceField != null) {
-                // The saved value is used directly as the position; for example, value 3
-                // preselects the fourth option, H01 value 3.
-                position = Integer.parseInt(switchModelDeviceField.getValue().toString());
-            }
+            int position = findPosition(fields2, switchModelDeviceField);
             SituationDeviceChooseModePopWin pw2 = new SituationDeviceChooseModePopWin.Builder(
                     this, fields2, (option, field) -> {
                 switchModelDeviceField = field;
@@ -109,12 +136,7 @@
         fields3.add(new DeviceField("L15", 1, pid, this));
         fields3.add(new DeviceField("L15", 0, pid, this));
         first_llyt.setOnClickListener(view -> {
-            int position = 0;
-            if (firstDeviceField != null) {
-                if (Integer.parseInt(firstDeviceField.getValue().toString()) == 0) {
-                    position = 1;
-                }
-            }
+            int position = findPosition(fields3, firstDeviceField);
             SituationDeviceChooseModePopWin pw3 = new SituationDeviceChooseModePopWin.Builder(
                     this, fields3, (option, field) -> {
                 firstDeviceField = field;
@@ -132,12 +154,7 @@
         second_llyt.setVisibility(View.VISIBLE);
         secondName_tv.setText(R.string.device_management_device_hot_pump_model);
         second_llyt.setOnClickListener(view -> {
-            int position = 0;
-            if (secondDeviceField != null) {
-                if (Integer.parseInt(secondDeviceField.getValue().toString()) == 0) {
-                    position = 1;
-                }
-            }
+            int position = findPosition(fields4, secondDeviceField);
             SituationDeviceChooseModePopWin pw4 = new SituationDeviceChooseModePopWin.Builder(
                     this, fields4, (option, field) -> {
                 secondDeviceField = field;
